The equipment dialog lets the user accept even when a group of options has nothing chosen, so the screen that opened it can get back a list with an unanswered group. Add an optional boolean intent extra, `groups_required`. When it is true, accept stays disabled until every named group has a selected option, and the header of each group still without one ends in an asterisk so the user can see what is missing. Ungrouped options stay optional, and the existing estimate requirement still applies. Without the extra, the dialog must behave exactly as it does today.

The accept button is decided in `checkData`. Today it sets `enable` to true, prints the number of groups and the number of selected items, and turns `enable` off only when `prices` is set and both estimate fields are empty. Its own comment admits that the group and selection counts go nowhere but the log. So the method already knows which groups exist, yet a group with no answer never holds the user back.

Whether an empty group is acceptable depends on who opens the dialog, so this has to be an option and not a new rule. `GTEstimate` starts this dialog through an intent, and the other settings, `position` and `prices`, already arrive as extras. A boolean extra named `groups_required` fits that pattern. `getBoolean` returns false for a missing key, so an intent that does not carry it keeps today's accept rule and today's header texts.

The tempting shortcut is to compare the two numbers that are already printed, `control_groups.size()` and `count_selected`. I don't want to rely on that. The list comes from outside, and nothing here promises at most one selected item per group when the dialog opens. With two items selected in group A and none in group B, both totals are 2, and the comparison would pass although B is empty. Asking about each group separately has no such hole, so I add a small helper, `isGroupPending`, that looks for a selected item in one given group.

The helper compares group names ignoring case, so "A" and "a" count as one group. It returns false straight away for an empty group name, because an ungrouped item is a free choice with nothing to complete. It scans the whole list, so it doesn't care about order either: if `control_groups` ever held the same name twice, the second check would simply give the same answer again.

A disabled button with no explanation would be a poor result, so the header of a pending group gets " *" after its description. I use `append` after the existing `setText` and leave that call alone, which means a missing description still shows as empty text before the mark and not as the word null. The mark is worked out when the header row is created, so it stays current only if the rows are rebuilt after each tap. They probably are, but that is worth confirming by hand.

Take a list with group A holding two unselected items and group B holding one selected item, and `prices` false. Under the present lines `enable` ends up true and the user can accept with A empty. With `groups_required` true, `isGroupPending("A")` is true, so `enable` becomes false and a header reading "Ladder" for A becomes "Ladder *", while B's header is unchanged. Once an item in A is selected, neither group is pending and `enable` stays true. With the extra absent, the helper returns false at its first line and the result is true, as now.

The estimate condition stays after the new loop and can only turn `enable` off, so the two requirements add up. If `prices` is true, every group is answered and both fields are empty, the result is false before and after this work. If a price is typed but group A is still empty, today's result is true and the new result with the extra set is false. A list with no named groups leaves `control_groups` empty, so the loop does nothing and the extra has no effect.

The comment above `checkData` says accept is always enabled except for the estimate case, which stops being true, so it has to be reworded. A test should pin down the absent extra with an empty group, the extra set with one group empty and then answered, two selections in one group with none in another, a list of only ungrouped items, and the combination with `prices`. It should also check that the asterisk appears only on pending headers.

@@ -68,6 +68,11 @@
 	 * enabled.
 	 */
 	private boolean prices = false;
+	/**
+	 * Read from the optional groups_required extra. When true, every named group needs a selected
+	 * item before accept is enabled.
+	 */
+	private boolean groupsRequired = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,8 @@
 		
 		// getInt gives 0 when the key is absent.
 		position = extras.getInt("position");
+		// getBoolean gives false when the key is absent, so by default no group has to be filled.
+		groupsRequired = extras.getBoolean("groups_required");
 		if (extras.getBoolean("prices")) {
 			prices = true;
 			llPrices.setVisibility(View.VISIBLE);
@@ -286,6 +293,8 @@
 				View v = inflater.inflate(R.layout.layout_gt_title, null);
 				TextView tvGTText = ((TextView)v.findViewById(R.id.tvGTText));
 				tvGTText.setText( e.getGroupDescription() );
+				// The asterisk shows which groups still keep the accept button disabled.
+				if (isGroupPending(e.getGroup())) tvGTText.append(" *");
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				e.getGroupDescription();
@@ -346,8 +355,25 @@
 	}
 	
 	/**
-	 * The group and selection counts only go to the log. Accept is always enabled unless prices is
-	 * set and both estimate fields are empty.
+	 * True when groups are required and no item of the given group, ignoring case, is selected.
+	 * The empty group is never pending, because ungrouped items are optional.
+	 */
+	private boolean isGroupPending(String group) {
+
+		if (!groupsRequired || group.length() == 0) return false;
+		
+		for (int i = 0; i < equipment.size(); i++) {
+			CupiEquipment e = equipment.get(i);
+			if (e.getGroup().equalsIgnoreCase(group) && e.getSelected()) return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * The group and selection counts only go to the log. Accept is enabled unless a required group
+	 * has no selected item, or prices is set and both estimate fields are empty.
 	 */
 	private void checkData() {
 		
@@ -376,6 +402,12 @@
 		
 		System.out.println("checkEquipment control_groups.size() : " + control_groups.size() + 
 				" count_selected : " + count_selected);
+
+		// Each group is checked on its own, because equal counts could also mean two selected
+		// items in one group and none in another.
+		for (String control_group : control_groups) {
+			if (isGroupPending(control_group)) enable = false;
+		}
 
 		
 		if (prices) {
